The settings callback handles failures poorly. When fetching review info fails, the toast says only that the flow failed to start, and the cause is dropped and not logged. A successful task whose result is not review info crashes the callback. Every other kind reports "In App Rating complete" even when its task failed. The save methods store whatever they receive: a start day of 0 or 40, or a negative limit, goes straight into preferences, and a missing limit crashes. Failures should be reported with their cause, and bad dialog values should be refused with a clear message.

I start with onComplete. For kind 0, a successful task has its result cast straight to ReviewInfo and then dereferenced with toString. If the result is null or of another type, the callback throws inside a Play Services listener. If the task is not successful, the user sees "In App ReviewFlow failed to start". The exception the task carries is never read, so neither the toast nor the log says why it failed. Every other kind falls into the default branch, and its comment says plainly that this happens whatever the task's outcome. The fragment attaches this callback with kind 2 to launchReviewFlow, and the click listener uses kinds 1 and 3. A failed launch therefore tells the user the rating is complete, which is simply wrong.

The save methods have the opposite weakness: they trust their input completely. savePeriodStart writes any int under "period.start". The day picker probably bounds its values, but nothing here enforces it, and a day outside 1 to 31 would quietly corrupt the period calculation. savePeriodLimit takes a boxed Long. A null limit throws when editor.putLong unboxes it, and a negative limit is stored as is. An empty unit is written next to it, and a null unit removes the stored unit.

For the save methods I refuse bad values in the way the file already talks to the user. That means a Log.w under the "SettingsFragment" tag, plus a long Toast on fragment.requireContext(), then a return before any editor is opened. I considered throwing IllegalArgumentException instead. These methods are called from dialog listeners, though, so an exception would take the app down over one bad value. A toast keeps the app running and leaves the stored settings untouched. The checks are: day from 1 to 31 inclusive; limit not null and not negative; unit neither null nor empty. I accept a limit of 0, since that may be a deliberate setting. I do not restrict the unit to the two strings the limit listener knows, because the stored unit may be read in ways I have not checked.

In onComplete I split the successful kind-0 case with an instanceof check. A result that is not a ReviewInfo now logs the unexpected value and shows "In App ReviewFlow returned no review info". It returns before assigning, so fragment.reviewInfo keeps its previous value, exactly as it does on failure. I update the comment to cover both cases. On failure I read task.getException(), log it with Log.w so the stack trace survives, and append a short reason to the existing text: "In App ReviewFlow failed to start: " followed by that reason.

The default branch gets the same treatment. An unsuccessful task logs its kind and exception, shows "In App Rating failed: " plus the reason, and returns. Only a successful task still reaches the unchanged "In App Rating complete" toast. I rewrite the branch comment to match.

Both failure paths need the same short reason, so I add one private static helper rather than repeating the logic. It returns "unknown error" for a null exception, which is what a cancelled task yields. It returns the exception's message when that is non-empty, and otherwise the exception class's simple name. The helper is private, so no caller is affected. The header comment describes kind 0 as keeping the ReviewInfo or showing a failure toast, and every other kind as only showing a completion toast. I rewrite it to mention the cause in the toasts, the new failure toast for other kinds, and the refusals in the save methods. The savePeriodLimit javadoc also gains a sentence about refused values.

Two examples. With a picker value of 0, savePeriodStart today stores 0 under "period.start" and refreshes. With the change it logs, shows "Invalid period start day: 0", stores nothing and skips the refresh. Suppose a kind-2 task fails with an exception whose message is "Review flow not available". Today the user sees "In App Rating complete". With the change they see "In App Rating failed: Review flow not available", and the full exception is in the log.

The existing callers keep working. DayPickerListener passes the picker value and LimitSaveListener passes a Math.multiplyExact product with "MB" or the other unit. Every valid value takes exactly the path it takes today, with the same keys, the same two apply calls and the same refresh. A test should pin down the boundaries: days 1 and 31 are stored, while 0 and 32 are refused. A limit of 0 is stored, while -1 and null are refused. For kind 0, a failed task, a successful task with a null result and a successful task with a ReviewInfo each behave as described. For a non-zero kind, a failed task produces the failure toast and a successful one produces the completion toast.

@@ -1,8 +1,10 @@
 /*
  * Serves a SettingsFragment both as a task completion listener and as a sink that saves dialog
  * results to its preferences. With kind 0, onComplete keeps a successful ReviewInfo on the
- * fragment or shows a failure toast; any other kind only shows a completion toast. The save
- * methods write the period start day, or the limit and its unit, then ask the fragment to refresh.
+ * fragment or shows a failure toast naming the cause; any other kind shows a completion toast
+ * when its task succeeded and a failure toast otherwise. The save methods refuse a day outside
+ * 1 to 31, a missing or negative limit or a missing unit with a toast; otherwise they write the
+ * period start day, or the limit and its unit, then ask the fragment to refresh.
  */
 package app.settings;
 
@@ -30,10 +32,26 @@
 
     /**
      * Two editors are applied one after another, so the limit and the unit are stored as separate
-     * asynchronous writes; refreshSettings runs after both apply calls.
+     * asynchronous writes; refreshSettings runs after both apply calls. A missing or negative limit,
+     * or a missing unit, is refused with a toast and nothing is stored.
      */
     public void savePeriodLimit(Long limit, String unit) {
         SettingsFragment fragment = this.fragment;
+        if (limit == null) {
+            Log.w("SettingsFragment", "savePeriodLimit: no limit given");
+            Toast.makeText(fragment.requireContext(), "No data limit given", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (limit < 0) {
+            Log.w("SettingsFragment", "savePeriodLimit: rejected negative limit " + limit);
+            Toast.makeText(fragment.requireContext(), "Invalid data limit: " + limit, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (unit == null || unit.isEmpty()) {
+            Log.w("SettingsFragment", "savePeriodLimit: no unit given for limit " + limit);
+            Toast.makeText(fragment.requireContext(), "No data limit unit given", Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = fragment.preferenceManager.preferences.edit();
         editor.putLong("period.limit", limit);
         editor.apply();
@@ -43,9 +61,23 @@
         fragment.refreshSettings();
     }
 
-    /** Saves the day of month on which the period starts, then shows it. */
+    /** Describes why a task failed, for toasts that the user reads. */
+    private static String describe(Exception error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
+    }
+
+    /** Saves the day of month on which the period starts, then shows it; refuses days outside 1 to 31. */
     public void savePeriodStart(int day) {
         SettingsFragment fragment = this.fragment;
+        if (day < 1 || day > 31) {
+            Log.w("SettingsFragment", "savePeriodStart: rejected day " + day);
+            Toast.makeText(fragment.requireContext(), "Invalid period start day: " + day, Toast.LENGTH_LONG).show();
+            return;
+        }
         SharedPreferences.Editor editor = fragment.preferenceManager.preferences.edit();
         editor.putInt("period.start", day);
         editor.apply();
@@ -57,19 +89,32 @@
         switch (this.kind) {
             case 0: {
                 SettingsFragment fragment = this.fragment;
-                // A failed task leaves fragment.reviewInfo as it was.
+                // A failed task, or one without a ReviewInfo result, leaves fragment.reviewInfo as it was.
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
+                    if (!(result instanceof ReviewInfo)) {
+                        Log.w("SettingsFragment", "getReviewInfo: unexpected result " + result);
+                        Toast.makeText(fragment.requireContext(), "In App ReviewFlow returned no review info", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     fragment.reviewInfo = (ReviewInfo) result;
                     fragment.reviewInfo.toString();
                     Log.i("SettingsFragment", "getReviewInfo: 0");
                     return;
                 }
-                Toast.makeText(fragment.requireContext(), "In App ReviewFlow failed to start", Toast.LENGTH_LONG).show();
+                Exception error = task.getException();
+                Log.w("SettingsFragment", "getReviewInfo failed", error);
+                Toast.makeText(fragment.requireContext(), "In App ReviewFlow failed to start: " + describe(error), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Every kind other than 0 lands here whatever the task's outcome.
+            // Every kind other than 0 lands here; a failed task is reported as failed, not complete.
             default: {
+                if (!task.isSuccessful()) {
+                    Exception error = task.getException();
+                    Log.w("SettingsFragment", "In App Rating failed (kind " + this.kind + ")", error);
+                    Toast.makeText(this.fragment.requireContext(), "In App Rating failed: " + describe(error), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(this.fragment.requireContext(), "In App Rating complete", Toast.LENGTH_LONG).show();
                 return;
             }
